When the second splash opens no screen, these tests die with a NullPointerException instead of a failed assertion. In the ad test this happens only after the early-start check has already passed. Every missing screen, and every too-early start, should fail with a clear message.

In the ad test the loop polls until `next` is non-null or 30 s pass. If the splash never starts anything, the loop ends with `next` still null after about 30000 ms. The next check, `System.currentTimeMillis() - launched >= 2000`, then passes, because 30000 is well over 2000. The failure only appears one line later as a NullPointerException from `next.getComponent()`. So a splash that hangs looks like a crash inside the test rather than a broken flow. The opposite case is also unclear: a splash that opens the main screen at once, say 10 ms after launch, makes `assertTrue` fail with a bare AssertionError. That message does not say how early the screen opened.

The second test has the same weakness twice. `login.getComponent()` and the chained `shadowOf(later).getNextStartedActivity().getComponent()` both dereference the started intent without checking it. If the splash ever stops navigating on its own, the result is again an NPE.

I keep the polling and the lower bound as they are and make each intent's existence an assertion of its own, each with a message. In the ad test I take the elapsed time right after the loop stops, so the message can report it, and then assert `next` is not null before the timing and class checks. I considered relying only on the timing check, but a timeout always satisfies it, so it cannot stand in for the null check. For the later run I pull the chained call apart so its intent can be checked too. None of the existing checks is loosened. The class, flag, extra and finishing assertions stay exactly as they are.

Here is how the cases come out with the new lines. If nothing opens within the window, `next` is null and the test now fails with "no screen was opened within 30 s of launch" instead of an NPE. If the main screen opens after 10 ms, the failure reads "the main screen opened after only 10 ms". A proper 2000 ms-or-later start passes as before.

@@ -71,8 +71,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
+        // Taken as soon as polling stops; a timeout must not slip past the lower bound below.
+        long waited = System.currentTimeMillis() - launched;
+        assertNotNull("no screen was opened within 30 s of launch", next);
         // show_time 2 means the next screen opens no sooner than 2000 ms after launch.
-        assertTrue(System.currentTimeMillis() - launched >= 2000);
+        assertTrue("the main screen opened after only " + waited + " ms", waited >= 2000);
         assertEquals(MainNewActivity.class.getName(), next.getComponent().getClassName());
         // The launch data is forwarded to the main screen.
         assertNotNull(next.getSerializableExtra("disPlayDataBean"));
@@ -83,6 +86,7 @@
     public void withoutAnAdTheFirstRunGoesToLoginAndLaterRunsGoThereWhenSignedOut() {
         DisplayActivity first = launch("{}");
         Intent login = shadowOf(first).getNextStartedActivity();
+        assertNotNull("the first run opened no screen", login);
         assertEquals(LoginActivityNew.class.getName(), login.getComponent().getClassName());
         // Login is started as a new task.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -93,6 +97,8 @@
 
         // A later run, still signed out and still without an ad, also goes to login.
         DisplayActivity later = launch("{}");
-        assertEquals(LoginActivityNew.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        Intent again = shadowOf(later).getNextStartedActivity();
+        assertNotNull("the later run opened no screen", again);
+        assertEquals(LoginActivityNew.class.getName(), again.getComponent().getClassName());
     }
 }
